The booking test only partly checks what its comments promise. The centre step waits for the Bandra centre alone, although the comment says both centres must be listed. The date is picked by position without checking that it is Tomorrow. The patient list is assumed to have three rows, and Arjun Rao is assumed to be new. The server check would also pass if extra tests were stored, or if the appointment went to another profile with the same name. The test should enforce each of these so that a wrong booking cannot pass.

The test walks the whole booking flow and then checks the stored appointment for the centre slug, the first test slug, the patient's full name, the payment type and the payment status. Several steps along the way rest on assumptions that only the comments state. I want the test itself to enforce them. I don't want to add new flows. I want the one flow to fail when it goes somewhere other than where the comments say it goes.

At the centre step, the comment says two centres must be listed. D.step, however, waits only until "Lifeline Labs Bandra" shows. The next line then digs "Sunrise Diagnostics Andheri" out of the view and calls getParent on it. If the Andheri centre were missing, the test would fail with a null pointer on that chain, not at a named step. I want the wait condition to require both names. A missing Andheri centre then shows up as the nearby-centres step never completing, which names the real problem. It also keeps the comment true, and the comment gets a small rewording to say the step waits for both.

The date step waits for "Tomorrow" somewhere in the list and then clicks position 1 via performItemClick. Nothing links the two. If the list ever started with a different first day, position 1 would be some other date and the test would still pass. The server check doesn't look at the date at all. Before clicking, I assert that the row at child 1 itself holds the text "Tomorrow", using D.text on that row. D.text already returns null when the text is absent, since every step condition compares it with null, so assertNotNull is the natural check. I keep the positional click and don't switch to clicking by text. The comment explains the flow's own item click is deliberate, and the click still goes through the list.

In the patient step, the comment says that with three rows the add-new row is index 2. The code only takes getCount() minus one. I pin the count to 3, which turns the comment's claim into a check. I also assert that "Arjun Rao" is not yet in the list. Without that, a leftover profile with that name would let the final assertion on patient_full_name pass even if the appointment were attached to the old profile. Take as an example a list with four rows because such a profile exists. Today addNew becomes 3, the test adds yet another Arjun Rao, and everything passes. With the new lines, the test fails at the assertNull with the message that Arjun Rao is not a patient yet. With the expected list of three rows, both checks pass and addNew is 2 as before.

After the OTP, the test reads flow_values from the last started intent and takes appointment_slug and patient_slug from it. Both are used later, one in the server path and one in the sync wait. A missing appointment_slug would currently produce a request for a path ending in "null", and the failure would surface as a confusing lookup error. A missing patient_slug would leave D.waitFor polling getPatient with null until it gives up. I assert that both are present, right where they are read, so the failure names what is missing. I also assert that patient_slug differs from the member's own slug. The flow adds a new patient, so the booking must not fall back to the signed-in member.

On the server record, the test reads getString(0) of diagnostic_test_slug. If the flow stored ["cbc", "lipid"], the test would pass today, although only Complete Blood Count was ticked. I add a check that the array has length 1. For that example the new check fails with expected 1 but was 2, and for ["cbc"] it passes unchanged. I also compare the record's patient_slug with the slug from the flow map, because a name alone does not identify a profile. The record already carries patient_full_name and diagnostic_branch_slug, so a patient_slug field is probably there too. That still has to be checked against the test server's appointment output before relying on it.

I considered moving the shared steps into helpers and adding a second test that books for the member herself. That would move most of the method for the sake of one more case. The gap here is that the existing case does not verify its own claims, so I tighten this case and leave its structure alone.

New imports are needed: assertNotNull, assertNull and assertFalse, next to the existing static import of assertEquals. Every existing assertion stays as it is. The new checks only add failure points, so nothing is loosened. The comment above the server checks is extended to mention the single test and the patient's identity.

The edge cases to keep in mind are the ones where these checks might be too strict. The patient list's three rows come from the comment, and the member is the only patient stored locally before the flow. If the adapter adds a header, the count would differ, and the comment would already have been wrong. The date row check depends on the list having been laid out so that getChildAt(1) is non-null. The existing click already depends on the same thing, so this adds no new dependency.

@@ -7,6 +7,9 @@
 package tests.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,14 +89,17 @@
         D.step(screen, "the pin code", () -> D.text(current(), "400058") != null);
         screen.findViewById(R.id.search_hospital_ly).performClick();
 
-        // Two centres must be listed; the Andheri one is chosen, and the server's record is later
-        // checked for its slug dc-andheri.
-        D.step(screen, "the nearby centres", () -> D.text(current(), "Lifeline Labs Bandra") != null);
+        // Two centres must be listed, so the step waits until both names show; the Andheri one is
+        // chosen, and the server's record is later checked for its slug dc-andheri.
+        D.step(screen, "the nearby centres", () -> D.text(current(), "Lifeline Labs Bandra") != null
+                && D.text(current(), "Sunrise Diagnostics Andheri") != null);
         ((View) D.text(current(), "Sunrise Diagnostics Andheri").getParent().getParent()).performClick();
 
         D.step(screen, "the dates", () -> D.text(current(), "Tomorrow") != null);
         ListView dates = current().findViewById(R.id.appointment_content_lv);
-        // Picks the list's second row, position 1, through the list's own item click.
+        // Picks the list's second row, position 1, through the list's own item click; that row
+        // must be the one reading Tomorrow, so the position cannot silently pick another day.
+        assertNotNull("the second date row reads Tomorrow", D.text(dates.getChildAt(1), "Tomorrow"));
         dates.performItemClick(dates.getChildAt(1), 1, 1);
 
         D.step(screen, "the tests", () -> D.text(current(), "Complete Blood Count") != null);
@@ -105,8 +111,12 @@
 
         D.step(screen, "who the tests are for", () -> D.text(current(), "Kavya Rao") != null);
         ListView patients = current().findViewById(R.id.appointment_content_lv);
-        // The last adapter position is the add-new row: with three rows it is index 2. Its view is
-        // built from the adapter with no recycled view and is clicked directly.
+        // The patient being added must not be listed yet, or the booking could reach an old profile
+        // that only shares the name.
+        assertNull("Arjun Rao is not a patient yet", D.text(current(), "Arjun Rao"));
+        // The last adapter position is the add-new row: the list has three rows, so it is index 2.
+        // Its view is built from the adapter with no recycled view and is clicked directly.
+        assertEquals("rows in the patient list", 3, patients.getAdapter().getCount());
         int addNew = patients.getAdapter().getCount() - 1;
         patients.getAdapter().getView(addNew, null, patients).performClick();
         D.step(screen, "the hospital visit question", () -> D.text(current(), "No") != null);
@@ -148,17 +158,24 @@
         Intent confirm = D.started(screen, "flow_values");
         HashMap<String, String> flow = (HashMap<String, String>) confirm.getSerializableExtra("flow_values");
         String slug = flow.get("appointment_slug");
+        assertNotNull("the confirmation carries the appointment", slug);
+        assertNotNull("the confirmation carries the new patient", flow.get("patient_slug"));
+        // The tests were booked for the added patient, not for the member booking them.
+        assertFalse("booked for the new patient, not the member", member.equals(flow.get("patient_slug")));
         // The new patient must be in the local database before the confirmation screen is built
         // from the same intent.
         D.waitFor("the new patient synced", () -> Constants.getDbHelper(screen).getPatient(flow.get("patient_slug")) != null);
         screen = Robolectric.buildActivity(ScreenDiagnosticsActivity.class, confirm).setup().get();
         D.step(screen, "the confirmation", () -> D.text(current(), "Please reach the Diagnostic Centre within your scheduled time.") != null);
-        // The stored appointment must hold the centre, test, patient and payment chosen along the
-        // way, and it stays unpaid because payment is at the centre.
+        // The stored appointment must hold the centre, the single test ticked, the new patient (by
+        // name and by slug) and the payment chosen along the way, and it stays unpaid because
+        // payment is at the centre.
         JSONObject booked = new JSONObject(D.http("GET", "/__test/diagnostics/appointment/" + slug, null));
         assertEquals("dc-andheri", booked.getString("diagnostic_branch_slug"));
+        assertEquals("only one test was ticked", 1, booked.getJSONArray("diagnostic_test_slug").length());
         assertEquals("cbc", booked.getJSONArray("diagnostic_test_slug").getString(0));
         assertEquals("Arjun Rao", booked.getString("patient_full_name"));
+        assertEquals(flow.get("patient_slug"), booked.getString("patient_slug"));
         assertEquals("center", booked.getString("payment_type"));
         assertEquals("unpaid", booked.getString("payment_status"));
     }
